Tapping an incoming voice message while any other clip is playing only stops that clip, so the user has to tap a second time to hear the one they chose. A tap on a different voice row should stop the current clip and play the chosen one straight away, while a tap on the clip being played should still just stop it. The speaker animation also belongs to the recycled row rather than to the message, so scrolling during playback can animate the wrong message. It should run only on the message that is actually being played, including after scrolling away and back.

The click listener on item_voice asks one question: is AudioPlayer.getInstance().isPlaying true? If it is, the listener calls stopPlay(true), resets its own row's animation and does nothing more. Since AudioPlayer is a shared singleton, the answer says nothing about which clip is playing. The listener therefore cannot tell "stop this one" from "play this one instead", and the comment above the check admits that a second tap is needed.

The animation has a related fault. The callback passed to startPlay captures animVoice, the drawable of the holder that was tapped. showView fetches that drawable on every bind but neither stops nor starts it. A holder that is recycled while its clip plays therefore carries a running animation over to another message. When the playing message is later bound to a different holder, nothing starts the animation there, and the callback still drives the old drawable.

Both faults have one cause: nothing records which message is playing. I keep that record in the companion object, as the URL of the clip and the row that currently shows it. Per-holder fields would not be enough, because a tap on one row has to know about a clip started from another, and a message can move between holders during playback. The row is held through a WeakReference, so this static state does not keep a chat screen's views alive by itself.

I compare clips by URL because that is what startPlay already receives, and it still matches if the adapter rebuilds its HQVoiceMessage objects. The comparison also requires isPlaying to be true, so a leftover URL cannot light up a row while the player is silent. On bind I read fileUrl with a safe call, because until now a missing URL could only matter when the row was tapped, and binding should not become a new place to fail.

Take clip "a" playing from one row and a tap on the row for clip "b". Today isPlaying is true, so "a" stops, the row for "b" goes to frame 0, and "b" never starts. With the new logic, isPlayingClip is false for "b", so the listener stops "a", clears the record, which also puts the row for "a" to rest, and then calls startPlay with "b". If the tap lands on the row for "a" instead, isPlayingClip is true, and the listener stops the clip without starting anything. That matches the present behaviour for that row.

Now take a holder that starts "a" and is then rebound to message "c" while "a" still plays. Today its icon keeps moving under "c". With the new logic, showView sees that "c" is not the playing clip, drops the holder from the record and rests the icon. When "a" is bound again, whichever holder receives it becomes the recorded row and animates. The completion callback then reaches that holder through playingRow instead of through a captured drawable.

Two timing details matter. A row being bound may not be attached to the window yet, and an AnimationDrawable started that early can stay on its first frame, so I post the start and check again that this holder is still the recorded row when it runs. The other detail is that stopPlay may report completion for the old clip either immediately or after the new one has started. Each callback therefore compares its own URL with playingUrl before touching anything, so a late report for "a" cannot clear the state of "b". Clearing twice is harmless.

One point still has to be checked in AudioPlayer: whether stopPlay(true) always invokes onCompletion. If it does not, and some other kind of row stops our clip and starts its own, the recorded URL stays set while isPlaying is true, and our old row could animate wrongly. The code here does not depend on the callback for its own stops, because it clears the record itself. ChatMessageAdapter creates the holder from a view and recognises it by type, and neither of those is affected.

A test with a fake player should pin down four cases: a tap on a second row stops the first clip and starts the second, a tap on the playing row only stops it, a holder rebound to another message rests its icon, and a late completion for the first clip leaves the second row animating. A failed start, where onCompletion receives false, should also leave no row recorded.

@@ -2,7 +2,8 @@
  * Binds an incoming voice message row: the sender's avatar, the duration label and a tap-to-play
  * control that drives the shared AudioPlayer singleton and the row's frame animation. The adapter
  * must call showView on each bind. It replaces both click listeners each time, so a recycled
- * holder does not keep the previous message's URL or user.
+ * holder does not keep the previous message's URL or user. The clip being played is recorded once
+ * for all rows of this type, so the animation follows the message and not the recycled holder.
  */
 package com.quadetec.nightcore.view.adapter.chat.viewHolder
 
@@ -27,12 +28,36 @@
 
 import org.raphets.roundimageview.RoundImageView
 
+import java.lang.ref.WeakReference
+
 class LeftVioceMessageViewHoler(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val avatar = itemView.findViewById<RoundImageView>(R.id.item_avatar)  //用户头像
     val voice_anim = itemView.findViewById<ImageView>(R.id.iv_voice_anim)
     val voice_length = itemView.findViewById<TextView>(R.id.tv_voice_length)
     val item_voice = itemView.findViewById<LinearLayout>(R.id.item_voice)
+
+    companion object {
+        // The clip started from a row of this type, and the row that shows it now, if any.
+        private var playingUrl: String? = null
+        private var playingRow: WeakReference<LeftVioceMessageViewHoler>? = null
+    }
+
+    private fun isPlayingClip(msg: HQVoiceMessage): Boolean =
+        AudioPlayer.getInstance().isPlaying && playingUrl != null && playingUrl == msg.fileUrl?.toString()
+
+    private fun clearPlaying(){
+        playingRow?.get()?.animateVoice(false)
+        playingUrl = null
+        playingRow = null
+    }
+
+    private fun animateVoice(playing: Boolean){
+        val animVoice = voice_anim.drawable as AnimationDrawable
+        // Frame 0 is selected first so a stopped icon rests on its first image.
+        animVoice.selectDrawable(0)
+        if (playing) animVoice.start() else animVoice.stop()
+    }
 
 
     fun showView(msg: HQVoiceMessage, mcontext: Context, user: ChatUser){
@@ -42,30 +67,37 @@
         //长度
         voice_length.text = "${msg.duration} '"
         //动画
-        val animVoice = voice_anim.drawable as AnimationDrawable
+        if (isPlayingClip(msg)){
+            playingRow = WeakReference(this)
+            // The row may not be attached yet, so the start is posted and checked again then.
+            voice_anim.post { if (playingRow?.get() === this) animateVoice(true) }
+        }else{
+            if (playingRow?.get() === this) playingRow = null
+            animateVoice(false)
+        }
 
         //音频播放
         item_voice.setOnClickListener {
-            // Playback state is global, so a tap while any clip plays, even another row's, only
-            // stops it. A second tap is needed to start this one.
+            // Playback state is global. A tap on the clip being played only stops it; a tap on any
+            // other row stops whatever plays and starts this row's clip.
+            val stopOnly = isPlayingClip(msg)
             if (AudioPlayer.getInstance().isPlaying){
                 AudioPlayer.getInstance().stopPlay(true)
-                // Frame 0 is selected before stopping so the icon rests on its first image rather
-                // than a mid-animation frame.
-                animVoice.selectDrawable(0);
-                animVoice.stop();
-            }else{
-                AudioPlayer.getInstance().startPlay(msg.fileUrl.toString(), object : AudioPlayer.Callback{
+                clearPlaying()
+            }
+            if (!stopOnly){
+                val url = msg.fileUrl.toString()
+                playingUrl = url
+                playingRow = WeakReference(this)
+                AudioPlayer.getInstance().startPlay(url, object : AudioPlayer.Callback{
                     override fun onStart() {
-                        animVoice.selectDrawable(0)
-                        animVoice.start()
+                        if (playingUrl == url) playingRow?.get()?.animateVoice(true)
                     }
 
                     // Runs whatever the success flag is, so the animation stops on both a normal
-                    // end and a failure.
+                    // end and a failure. A late report for a replaced clip is ignored.
                     override fun onCompletion(success: Boolean?) {
-                        animVoice.selectDrawable(0)
-                        animVoice.stop()
+                        if (playingUrl == url) clearPlaying()
                     }
                 })
             }
